Text and background fills can only run a gradient from top to bottom. Users want the same multi-colour gradient to run from left to right as well. It should be stored like the other fill modes, so a saved collage keeps its horizontal gradient.

Today `createShader` builds a multi-colour gradient only for `mode == 1`, as a `LinearGradient` from (0, 0) to (0, h). That is always vertical. Mode 3 lies unused between the pattern (2) and the photo (4). A fill with any mode that is not handled falls through to the last line, which is a two-stop gradient of `color` to `color`, so it paints the plain colour. Horizontal gradients are the obvious missing variant. The mode byte is already saved and parsed by `saveState`/`loadState`, so a new mode value needs no change to the stored format.

I give mode 3 the horizontal gradient. It shares the `colors` array with mode 1 and differs only in the end point of the gradient line. For mode 3 the line runs to (w, 0) instead of (0, h). I fold both modes into one branch that picks the end point, instead of copying the `LinearGradient` call. That keeps the tile mode and the null positions identical for both directions. I considered adding an angle or direction field beside `mode`, but that would add a new XML element that old saves lack, and `loadState` would have to tolerate its absence. A mode value fits the existing scheme without that. The class comment lists the mode values written to XML, so it has to name mode 3 too.

Edge cases: nothing else changes for modes 0, 1, 2 and 4. Mode 1 still ends at (0, h). Saves that already exist never contain mode 3, because the current code gives it no meaning, so they load and draw as before. A save with mode 3 opened by an older build simply falls back to the plain colour, which is harmless. Preset equality probably compares `mode` directly, so a horizontal and a vertical preset with the same colours stay distinct. A test should give a 100×1 area with colours red and blue in mode 3, then check that the left pixel is reddish and the right one bluish. It should also check that mode 3 survives a save and load round trip.

Example: with w = 100, h = 50, mode 3 and colors {YELLOW, WHITE}, the current code returns the plain `color` (white by default) over the whole area. With the new branch, the area runs from yellow at x = 0 to white at x = 100, and every row looks the same. With mode 1 and the same sizes, the result stays yellow at the top and white at y = 50.

@@ -13,7 +13,8 @@
 
 /**
  * A fill of the background or of a text: mode 0 colour, 1 vertical gradient of 2-7 colours,
- * 2 tiled pattern, 4 photo stretched over the whole area. The mode values are written to XML.
+ * 2 tiled pattern, 3 horizontal gradient of the same colours, 4 photo stretched over the whole area.
+ * The mode values are written to XML.
  */
 public class GradientFill
 {
@@ -36,8 +37,13 @@
     public Shader createShader(int w, int h)
     {
         Bitmap bitmap = image.bitmap;
-        if (mode == 1)
-            return new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.REPEAT);
+        if (mode == 1 || mode == 3)
+        {
+            // Mode 1 runs the colours from top to bottom, mode 3 from left to right.
+            float endX = mode == 3 ? w : 0;
+            float endY = mode == 3 ? 0 : h;
+            return new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.REPEAT);
+        }
         if (mode == 2 && bitmap != null)
         {
             // One tile is a seventh of the average side, keeping the pattern's aspect.
